The node serializer always leaves out a zero code and a data value equal to a freshly built default, unless the format itself is set to encode defaults. Some consumers of the encoded node expect both code and data to be present every time. Today they can only get that by switching encodeDefaults on for the whole format, which changes every other class as well. I want a way to ask for this node alone to be written with both elements, under a name callers can use. The existing instance and decoding must behave exactly as now.

Right now serialize guards each element with the same kind of test. The code element is written when shouldEncodeElementDefault for index 0 returns true or when the int is not zero. The data element is written when shouldEncodeElementDefault for index 1 returns true or when data is not equal under areEqual to a new QQVkeyNodeData. The only way to force both elements out is the encoder's own answer to shouldEncodeElementDefault. That answer comes from format configuration, such as encodeDefaults in a JSON setup, and it applies to every class the format handles, not just this node.

The result is that a caller who needs this one structure written in full has no narrow option. Take a node with code 0 and data equal to the default. With a format that does not encode defaults, both conditions are false and nothing goes between beginStructure and endStructure. In JSON that is probably an empty object. A consumer that reads the code to decide success or failure then finds no code at all.

My plan is a second, configured instance beside INSTANCE, called EXPLICIT. It carries a final boolean alwaysEncodeDefaults set to true. INSTANCE keeps false, so every existing use, including the holder that hands out QQVkeyNodeSerializer.INSTANCE, works as today. Each of the two conditions in serialize gains this.alwaysEncodeDefaults as its first operand. With the flag set, short-circuiting means shouldEncodeElementDefault is never asked, and for data no default QQVkeyNodeData is built just to compare. With the flag clear, the conditions reduce to exactly what they are now.

I considered two alternatives. One is a static mutable switch on the class, but that would silently change INSTANCE for everyone in the process. The other is a subclass or a wrapper serializer, but a wrapper would have to re-implement the element logic anyway, since the omission decision lives inside serialize. A final flag on the instance keeps the decision where it already is and stays thread-safe. The class had only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets the omitting behaviour. The flagged constructor stays private so the only explicit instance is EXPLICIT. I also add a plain getter, getAlwaysEncodeDefaults, so code holding some instance can tell which behaviour it has.

Static initialization order needs care. The static block creates INSTANCE first and builds the descriptor with it as the owning serializer. EXPLICIT is assigned after descriptor. Both instances return the same descriptor from getDescriptor, and that is correct: the element names, their order and their optional flags are identical, and only the choice of what to write differs. Deserialize reads no flag at all. Both instances decode the same input into the same node, with the same mask bits 1 and 2 and the same UnknownFieldException for an index other than 0 or 1. Decoding stays symmetric, because anything EXPLICIT writes is just a fully populated input that INSTANCE would also accept.

Here are two examples with a format that does not encode defaults. For code 0 and a default data, INSTANCE writes nothing, as before. EXPLICIT writes code 0 at index 0 and then data at index 1 through QQVkeyNodeDataSerializer. For code 7 and a non-default data, both instances write both elements, because the existing conditions are already true. A null data already reaches encodeSerializableElement today, since areEqual of null and a new instance is false. That path is unchanged for INSTANCE, and EXPLICIT behaves the same way there.

The header comment says serialize omits a zero code and a default data value. That is no longer true for every instance, so I reword it to name the exception. The inline comment above the data condition also needs the flag mentioned.

A test should pin several things down. INSTANCE with defaults off still omits both elements for a default node. EXPLICIT writes both for the same node. Both instances decode each other's output to equal nodes. With the flag set, shouldEncodeElementDefault is never asked, which a test can observe by counting shouldEncodeElementDefault calls on a recording encoder and finding none.

@@ -2,7 +2,8 @@
  * Converts a node with an integer code and a nested data object to and from kotlinx.serialization
  * formats, delegating the nested part to the data serializer. Both elements are optional:
  * deserialize tracks which were present in a mask passed to the node constructor, and serialize
- * omits a zero code and a data value equal to a freshly constructed default.
+ * omits a zero code and a data value equal to a freshly constructed default, unless the
+ * EXPLICIT instance is used, which writes both elements every time.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 
     public static final QQVkeyNodeSerializer INSTANCE;
 
+    // Writes code and data even when they hold their default values, for consumers that expect
+    // both elements to be present regardless of the format's own default-encoding setting.
+    public static final QQVkeyNodeSerializer EXPLICIT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public QQVkeyNodeSerializer() {
+        this(false);
+    }
+
+    private QQVkeyNodeSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         QQVkeyNodeSerializer qQVkeyNodeSerializer = new QQVkeyNodeSerializer();
@@ -33,6 +48,9 @@
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: element names and order are the same, only the choice of
+        // which elements to write differs.
+        EXPLICIT = new QQVkeyNodeSerializer(true);
     }
 
     @Override
@@ -75,6 +93,10 @@
         return descriptor;
     }
 
+    public final boolean getAlwaysEncodeDefaults() {
+        return this.alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         QQVkeyNode value = (QQVkeyNode) obj;
@@ -83,12 +105,12 @@
         int i = value.code;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || i != 0) {
+        if (this.alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || i != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, i);
         }
-        // data is written when the encoder asks for defaults or when it differs under areEqual
-        // from a default instance built anew on each call.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(data, new QQVkeyNodeData())) {
+        // data is written when this instance always encodes defaults, when the encoder asks for
+        // defaults, or when it differs under areEqual from a default instance built anew on each call.
+        if (this.alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(data, new QQVkeyNodeData())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, QQVkeyNodeDataSerializer.INSTANCE, data);
         }
         compositeEncoder.endStructure(serialDescriptor);
